The rule for whether a scene node takes part in the scene is written out twice in A3DStandardNode, once for drawing and once for picking, in opposite forms. A node that is not drawn must not be pickable, yet only a comment ties the two together, so one could drift. Keep the rule in a single place, with drawing and picking behaving exactly as they do today.

Both draw and findPick begin by deciding whether the node takes part at all. draw returns early when isActivated() is false, then goes on to super.draw(r) if there is no graph creator or if isDrawNodeActivated accepts the engine UUID. findPick makes the same decision inverted: it returns when the node is deactivated, and returns again when a graph creator exists and refuses the UUID. The comment in findPick says that picking uses the same gating as draw, but nothing in the code enforces it. Anyone who adds a condition to one method has to remember the other, and has to negate it correctly. The condition in draw is also longer than it needs to be, because it tests scnGrph != null on the right of an || whose left side has already ruled out null.

I want one private method that answers the question positively, with draw calling super.draw(r) when it says yes and findPick returning when it says no. Having findPick call the check directly suits the existing comment, which then describes something the code guarantees. I keep the method private because this is only a tidy-up inside the class. The printing code in A3DEnginePrintPanel and A3DText3DNode combines isActivated() and isDrawNodeActivated in a similar way, but moving it onto a shared method would mean touching other classes and widening the public surface, which is a separate decision.

The order of the checks matters. Activation has to come first, so that a deactivated node never consults the graph creator, as now. After that, a null graph creator means yes, and otherwise the creator's answer for getEngineObjectUuid() is returned as it is, even if the UUID is null. I still go through isActivated(), getGraphCreator() and getEngineObjectUuid() rather than the fields, so a subclass that overrides any of them keeps its influence. The one small difference is that findPick now fetches the graph creator once where it could fetch it twice, which should not matter for a getter.

Take an activated node whose graph creator returns false for its UUID. Today the condition in draw is false || (true && false), so super.draw(r) is skipped, and the condition in findPick is true && !false, so it returns. With the shared check the result is false || false, which is false, and both methods stop in the same way. For an activated node with no graph creator, draw proceeds today because scnGrph == null holds, and findPick passes its second check because getGraphCreator() != null is false. The shared check returns true, and both carry on.

A test should pin down the combinations for picking and drawing together: deactivated, activated without a graph creator, and activated with a creator that accepts or refuses. For the deactivated case it is worth using a stub creator and asserting that isDrawNodeActivated is never called, since that fixes the order as well as the outcome.

@@ -284,17 +284,24 @@
 
     @Override
     public void draw(Renderer r) {
-        // A deactivated node draws nothing, children included.
+        if (isDrawAndPickAllowed()) {
+            super.draw(r);
+        }
+    }
+
+    /**
+     * Single rule shared by draw and findPick, so a node that is not drawn cannot be picked.
+     */
+    private boolean isDrawAndPickAllowed() {
+        // A deactivated node takes no part in the scene, children included.
         if (!isActivated()) {
-            return;
+            return false;
         }
 
         ISceneJmeGraphCreator scnGrph = getGraphCreator();
-        // Without a graph creator the node always draws; with one, the creator decides for this
-        // engine UUID.
-        if (scnGrph == null || (scnGrph != null && scnGrph.isDrawNodeActivated(getEngineObjectUuid()))) {
-            super.draw(r);
-        }
+        // Without a graph creator an activated node is always allowed; with one, the creator
+        // decides for this engine UUID.
+        return scnGrph == null || scnGrph.isDrawNodeActivated(getEngineObjectUuid());
     }
 
     @Override
@@ -399,11 +406,7 @@
     @Override
     public void findPick(Ray toTest, PickResults results, int requiredOnBits) {
         // Picking uses the same gating as draw, so a node that is not drawn cannot be picked.
-        if (!isActivated()) {
-            return;
-        }
-
-        if (getGraphCreator() != null && !getGraphCreator().isDrawNodeActivated(getEngineObjectUuid())) {
+        if (!isDrawAndPickAllowed()) {
             return;
         }
 
